The refund request screen lists every request in one run, with its status shown only as a label on each row. A user with a long history who wants just the requests still being processed has to scroll through all of them.

Tapping a row's status label should narrow the list to requests showing that same label, with a short message saying so. Tapping a label again should bring everything back, with the tapped request still in view. The choice should survive the screen being recreated, and should lapse if newly loaded requests contain no match.

The screen has one view of its data. The adapter's getItemCount returns the size of the view model's LiveData value, and onBindViewHolder indexes that same value by position. Every request is therefore always a row, and the status is only text written into tvStatus. Nothing in the binding code reacts to a touch on that label, so the only way to find requests of one status is to scroll and read.

The status label is the natural control for this. It already names the thing the user wants to filter on, and using it needs no change to a layout file. A menu or a row of chips would be easier to discover, but it would need new views in the screen's layout, which goes beyond this change. To make up for the weaker discoverability, I show a toast when the filter goes on. It names the chosen label and says that tapping a status again shows everything.

The main decision is what to compare. The when expression in onBindViewHolder gives the codes 1 to 5 their own text, and every other code falls through to "处理中". If I filtered on the raw code, tapping "处理中" on a request with status 0 would hide a request with status 7, although both rows read the same on screen. That would look like a bug to the user. I therefore filter on the label, which means moving the when expression into a helper, statusText, that both the binding code and the filter call. The helper takes the RefundRequest rather than the code, so it makes no new assumption about the declared type of status.

Take a list whose statuses are 2, 0, 1 and 7, in that order. Under the present lines getItemCount returns 4 and the labels read 已退款, 处理中, 已驳回, 处理中, whatever the user touches. Under the new lines the list opens the same way. Tapping the label on the second row sets statusFilter to "处理中", and the list becomes two rows, the requests with status 0 and status 7. Tapping the label on the status 7 row then clears the filter, and all four rows return in their old order, because filter preserves order.

Count and binding must keep agreeing. Today they agree because both read the same LiveData value. Filtering inside each of them would keep that property, but it would walk the whole list again for every row bound. Instead I keep one derived list, visibleRequests, and rebuild it in updateVisibleRequests, which calls notifyDataSetChanged straight afterwards. Both adapter methods read only visibleRequests, so they cannot disagree with each other. The observer calls updateVisibleRequests, and so does the click handler.

The derived list starts empty, and the observer fills it. LiveData delivers its current value once the activity is started, which is before the first layout pass, so the user should see no extra empty frame. The present code relies on the LiveData value never being null, and its comment says that the list starts empty and that null data becomes an empty list. updateVisibleRequests relies on the same fact with the same non-null assertion, so the comment explaining it moves there.

A filter can outlive its last match. Suppose the user has narrowed the list to "处理中" and a later load returns only requests with statuses 2 and 3. An unchanged filter would leave zero rows, and since the labels are the only control, there would be nothing left to tap. So updateVisibleRequests clears statusFilter when the loaded list is not empty and none of its requests carry the chosen label. In this example both requests are then shown.

The condition that the list is not empty matters for restoring state. I save statusFilter in onSaveInstanceState and read it back in onCreate. After process death the view model is probably new, and its first value is then the empty list. If an empty list cleared the filter, the restored choice would be lost before the load had finished. With the condition in place, the empty value leaves the filter alone and the first real list decides whether it still applies. If the account truly has no requests, the screen is empty with or without a filter, so keeping it does no harm.

Scrolling needs some thought as well. Someone who taps a label far down a long list and then sees the narrowed list from an unrelated position loses their place. After each toggle I look up the tapped request in the new visibleRequests by identity and scroll to its index. In the example, the request with status 7 moves from index 1 back to index 3 when the filter is cleared, and the list scrolls to 3. If fresh data arrives between binding and tapping, that object may no longer be in the list. The lookup then returns -1, and I skip the scroll.

Some surrounding pieces have to follow. The lint suppression for NotifyDataSetChanged belongs on updateVisibleRequests, because onCreate no longer makes that call itself. The header comment says that the adapter keeps no copy and reads the LiveData value on every bind, which stops being true, so it needs rewriting. The toast needs an import. Both places that open this screen start it with a plain Intent and no extras, and they keep getting the full list because the filter starts as null when there is no saved state.

One thing still has to be checked. If the row layout handles clicks on the whole row, a listener on tvStatus will take the touches that land on the label. I think that is acceptable, since the label now has its own meaning, but it deserves a look on a device.

A test should pin down the grouping first: with statuses 2, 0, 1 and 7, tapping a "处理中" label leaves exactly the requests with 0 and 7, and a second tap restores all four in order. It should also cover a reload that removes the last match and expect the full new list. Finally, it should recreate the activity with a filter set, deliver an empty list and then a matching one, and expect the narrowed rows. Those cases cover the label comparison, the lapse rule and the empty-list condition, which are the parts most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund requests as a scrolling list. onCreate binds the view model, makes the
  * back icon finish the screen and pulls the title bar up to sit under the status bar. It then
- * attaches an adapter, observes the view model's list and starts a load. The adapter keeps no copy
- * of the data. Every bind and count reads the view model's current LiveData value, so the list is
- * only correct if that value is never null.
+ * attaches an adapter, observes the view model's list and starts a load. Tapping a row's status
+ * label narrows the list to the requests with that label, and tapping a label again shows them all.
+ * The adapter reads only visibleRequests, which is rebuilt from the view model's LiveData value
+ * whenever that value or the filter changes, so the value must never be null.
  */
 package galbedex.lib.ui.order
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,15 @@
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The status label the list is narrowed to, or null when every request is shown. */
+    private var statusFilter: String? = null
+
+    /** The requests that pass the filter, in the order the view model holds them. */
+    private var visibleRequests: List<RefundRequest> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         binding.viewModel = viewModel
 
         binding.ivBack.setOnClickListener(this::onBackClicked)
@@ -60,10 +68,62 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = RefundRequestAdapter()
 
-        // Each new list value redraws every row, which is why onCreate suppresses the
-        // NotifyDataSetChanged lint. The adapter then reads the new value on its own.
-        viewModel.refundRequests().observe(this, { binding.recyclerView.adapter!!.notifyDataSetChanged() })
+        // Each new list value is filtered again and redraws every row.
+        viewModel.refundRequests().observe(this, { updateVisibleRequests() })
         viewModel.loadRefundRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleRequests() {
+        // The !! relies on the view model's list starting as an empty list and the load
+        // callback turning null data into an empty list.
+        val requests = viewModel.refundRequests().value!!
+        // Without a matching row there would be no label left to tap, so the filter lapses. An
+        // empty list keeps it, because a restored filter has to wait for the load to finish.
+        if (requests.isNotEmpty() && requests.none { statusText(it) == statusFilter }) {
+            statusFilter = null
+        }
+        visibleRequests = requests.filter { statusFilter == null || statusText(it) == statusFilter }
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun onStatusClicked(refundRequest: RefundRequest) {
+        if (statusFilter == null) {
+            val label = statusText(refundRequest)
+            statusFilter = label
+            Toast.makeText(this, "仅显示：$label，再次点击状态可显示全部", Toast.LENGTH_SHORT).show()
+        } else {
+            statusFilter = null
+        }
+        updateVisibleRequests()
+
+        // This keeps the tapped request in view. It is missing only if newer data replaced it.
+        val position = visibleRequests.indexOfFirst { it === refundRequest }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Only the codes 1 to 5 get their own label. Any other status, such as 0 or an unknown
+    // code, shows the fallback label. The filter compares labels, so those codes stay together.
+    private fun statusText(refundRequest: RefundRequest): String {
+        return when (refundRequest.status) {
+            1 -> "已驳回"
+            2 -> "已退款"
+            3 -> "已完结"
+            4 -> "已超时"
+            5 -> "同意退款"
+            else -> "处理中"
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
     }
 
     private fun onBackClicked(view: View) {
@@ -84,21 +144,11 @@
         }
 
         override fun onBindViewHolder(holder: RefundRequestViewHolder, position: Int) {
-            // The !! relies on the view model's list starting as an empty list and the load
-            // callback turning null data into an empty list.
-            val refundRequest: RefundRequest = viewModel.refundRequests().value!![position]
+            val refundRequest: RefundRequest = visibleRequests[position]
             holder.binding.setItem(refundRequest)
             holder.binding.tvTime.text = dateFormat.format(refundRequest.time)
-            // Only the codes 1 to 5 get their own label. Any other status, such as 0 or an unknown
-            // code, shows the fallback label.
-            holder.binding.tvStatus.text = when (refundRequest.status) {
-                1 -> "已驳回"
-                2 -> "已退款"
-                3 -> "已完结"
-                4 -> "已超时"
-                5 -> "同意退款"
-                else -> "处理中"
-            }
+            holder.binding.tvStatus.text = statusText(refundRequest)
+            holder.binding.tvStatus.setOnClickListener { onStatusClicked(refundRequest) }
 
             // This applies the pending data-binding changes now, so a recycled row does not
             // briefly show the previous item.
@@ -106,9 +156,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count comes from the same LiveData value that onBindViewHolder indexes, so the
-            // two stay in step.
-            return viewModel.refundRequests().value!!.size
+            // The count comes from the same list that onBindViewHolder indexes, so the two stay
+            // in step.
+            return visibleRequests.size
         }
     }
 
